The pinyin list factory only knows how to name two entity types, the country bean and the phone-prefix bean. Any other list falls back to the entry's string form. For a plain data bean that is usually its class name and hash, so such a list sorts and groups by meaningless text. That rules out reusing the factory for any other pinyin-sorted picker.

Callers should be able to say which Chinese name to use for each entry of their own type. The two existing screens must keep working exactly as they do now.

Today `createCNPinyinList` wraps every entry through a private `pinyinOf(Object)`. That method checks for the two entity types it knows. For `CountryEntity.DataBean.CourtyBean` it prefers a non-blank server `getNamePinyin()`, otherwise it takes `getName()`. For `CountryPhonePrefixEntity.DataBean` it takes `getName()`. Anything else gets `String.valueOf(item)`. The name is then run through `toPinyin`, which uses the Han-Latin transliterator on Android 10 and later and returns the text untouched below that, and then through `normalize`.

The generic signature promises to work for any `T`, but the fallback only gives something useful when `T` happens to be a string or overrides `toString` with its Chinese name. Suppose some other bean, for example a city type without `toString`, is passed. The fallback yields something like "com.x.City@1a2b3c", which lower-cases to "com.x.city@1a2b3c". Every entry then lands under "c" in an order set by hash codes. Adding a new `instanceof` branch for each new entity type would keep this class tied to every screen that wants pinyin sorting. So a caller-supplied way of naming entries is the better fit.

I want a small public callback type, `NameGetter<T>`, with one method `getName(T item)`. I add it as a nested interface, not `java.util.function.Function`, so the factory does not need anything beyond what it already relies on, and the callback's meaning is documented right where it is used. The new overload `createCNPinyinList(List<T>, NameGetter<? super T>)` holds the loop that the one-argument method has now. The one-argument method becomes a delegation with a null getter. The two screens that pass lists of country beans and phone-prefix beans still resolve to the one-argument method and get exactly what they get today.

`pinyinOf` becomes generic in `T` so the getter can be applied without a cast. The order of precedence matters. A country bean's server `namePinyin` still wins, even when a getter is given, because it is the one source that is right on every Android version. Next comes the getter when it is not null. Only after that come the existing `instanceof` branches and the `String.valueOf` fallback. With a null getter the path through the method is the same as before: server pinyin, then country name, then prefix name, then string form. The existing `name == null ? "" : name` guard stays below the branches, so a getter that returns null counts as an empty name rather than throwing inside `toPinyin`. I note that in the interface's comment.

Here is an example. On Android 10 or later, a caller passes city beans with a getter returning "北京". Today the key is the lower-cased class-and-hash string. With the getter, "北京" goes through "Han-Latin; Latin-ASCII" and becomes "bei jing", which `normalize` leaves as "bei jing". On an older system the same getter yields "北京" itself. That matches the class comment's promise that names without Latin letters keep their own characters and group by their first character. A country bean passed with a getter but carrying a server pinyin of " ZhongGuo " still gives "zhongguo", ignoring the getter.

The class comment currently says that wrapping is "by the pinyin of their Chinese name" for list entries in general, without saying where the name comes from for other types. I extend it to say that callers can supply the name for types the factory does not know, and that otherwise the string form is used. The javadoc on the one-argument method stays accurate. The new overload gets its own comment stating the getter's precedence relative to the server pinyin.

A test should pin down five things. The one-argument overload gives identical keys for both known bean types. A getter overrides the built-in name extraction for a phone-prefix bean and for an unknown type. A country bean with a non-blank server pinyin ignores the getter. A getter returning null produces an empty key rather than a crash. A null list still yields an empty list through both overloads, since the guard lives in the two-argument method that both paths reach.

Nothing about the transliterator, its lazy creation or its synchronization changes. Only the source of the text handed to `toPinyin` does. No other file needs touching, because existing callers keep compiling against the unchanged one-argument signature.

@@ -14,7 +14,8 @@
  * Wraps list entries in {@link CNPinyin} by the pinyin of their Chinese name. The pinyin is the
  * server's namePinyin when a country carries one, else the name converted by ICU's Han-Latin
  * transliterator (Android 10 and later); on older systems a name with no Latin letters keeps its
- * own characters, so it sorts and groups by its first character.
+ * own characters, so it sorts and groups by its first character. Entries of other types are named
+ * by a caller's {@link NameGetter} when one is given, else by their string form.
  */
 public class CNPinyinFactory {
     private static Transliterator transliterator;
@@ -26,25 +27,36 @@
      * One wrapper per entry, in the list's order (sort the result to order it by pinyin).
      */
     public static <T> ArrayList<CNPinyin<T>> createCNPinyinList(List<T> list) {
+        return createCNPinyinList(list, null);
+    }
+
+    /**
+     * One wrapper per entry, in the list's order (sort the result to order it by pinyin), each
+     * named by nameGetter when it is not null. A country's server namePinyin still comes first.
+     */
+    public static <T> ArrayList<CNPinyin<T>> createCNPinyinList(List<T> list, NameGetter<? super T> nameGetter) {
         ArrayList<CNPinyin<T>> result = new ArrayList<>();
         if (list == null) {
             return result;
         }
         for (T item : list) {
-            result.add(new CNPinyin<>(item, pinyinOf(item)));
+            result.add(new CNPinyin<>(item, pinyinOf(item, nameGetter)));
         }
         return result;
     }
 
-    private static String pinyinOf(Object item) {
-        String name;
+    private static <T> String pinyinOf(T item, NameGetter<? super T> nameGetter) {
         if (item instanceof CountryEntity.DataBean.CourtyBean) {
-            CountryEntity.DataBean.CourtyBean country = (CountryEntity.DataBean.CourtyBean) item;
-            String serverPinyin = country.getNamePinyin();
+            String serverPinyin = ((CountryEntity.DataBean.CourtyBean) item).getNamePinyin();
             if (serverPinyin != null && !serverPinyin.trim().isEmpty()) {
                 return normalize(serverPinyin);
             }
-            name = country.getName();
+        }
+        String name;
+        if (nameGetter != null) {
+            name = nameGetter.getName(item);
+        } else if (item instanceof CountryEntity.DataBean.CourtyBean) {
+            name = ((CountryEntity.DataBean.CourtyBean) item).getName();
         } else if (item instanceof CountryPhonePrefixEntity.DataBean) {
             name = ((CountryPhonePrefixEntity.DataBean) item).getName();
         } else {
@@ -70,4 +82,12 @@
         }
         return transliterator.transliterate(text);
     }
+
+    /**
+     * Gives the Chinese name of an entry, for lists of types this factory does not know; a null
+     * name counts as empty.
+     */
+    public interface NameGetter<T> {
+        String getName(T item);
+    }
 }
